The club flags handed out as part of googleFit and summaryStats do not use the same UserProfile as the object they belong to. One read of either property therefore gives a result that holds two separate profiles, one inside the flags and one beside them. Anything a profile holds itself can then differ between the flag checks and the rest of that result. Within a single read of googleFit or summaryStats, the flags and everything around them should rely on one and the same profile. Separate reads must stay independent, and locationInteractor must keep working as it does today.

The cause is how locationInteractor gets its profile. Its getter creates the club flags and fills their userDetails by reading the component's userDetails extension, which builds a new UserProfile on every read. That is fine when locationInteractor is read on its own, because only one profile is involved. It goes wrong when another getter reads locationInteractor and also needs a profile for itself, since nothing connects the two reads.

Both googleFit and summaryStats do this. googleFit sets clubFeatures from locationInteractor and then sets its own userDetails from a second read of the extension. summaryStats stores userDetails in a local called profile and then reads locationInteractor for flags, which builds another profile inside the flags. The comment there says that every device object shares the same two instances. That is true of profile and flags as such, but it misses that the flags carry a further profile that nobody else in the store uses.

Take one read of googleFit and call the profiles P1 and P2. Today locationInteractor builds P1 and puts it into the flags, and then userDetails builds P2 for the settings object. A comparison by identity of the flags' userDetails with the settings' userDetails is false. With the new getter, P1 is built first, passed to the flags and also assigned to the settings, so the same comparison is true. In summaryStats, profile is P1 today while the flags hold P2, and afterwards both are P1.

How much this hurts depends on UserProfile. The header names App.settings as shared state, so two profiles probably agree on whatever they read from there. They need not agree on anything a profile keeps in its own fields, such as its context and resourceRetriever, which are set separately on each instance. If someone replaces one of those on the profile of a GoogleFitSettings, the flags inside it go on using the old value. I would rather make the object graph consistent than rely on UserProfile never holding anything of its own.

The fix is a private function on ActivityComponent that builds the flags for a profile the caller passes in. locationInteractor becomes a call to it with a freshly read userDetails, so it still returns new flags with a new profile on each read, with the activity as context. googleFit and summaryStats read userDetails once and pass that instance on. In the new function a parameter supplies the profile, so the labelled this is no longer needed to avoid the flags' own userDetails property. googleFit can drop its label for the same reason, because it reads the profile before it enters apply.

There are two simpler-looking alternatives. Caching the profile on the component would also give one instance, but it would break the rule in the header that nothing is cached, and it would tie independent reads together. Taking the profile back out of the flags, by reading locationInteractor first and then its userDetails, would need no new function. However, it makes the flags the owner of the profile, and it relies on a property that is there to be set, so I prefer to pass the profile in explicitly.

No public name or type changes, so callers keep compiling. What a caller can notice is that the flags inside a googleFit or summaryStats result now refer to the profile next to them, and that each of these reads builds one profile fewer. The comments need care as well. The one on googleFit states that clubFeatures and userDetails each build their own profile, which becomes false, and the header should say that one result uses one profile while separate reads still get their own.

A test should read googleFit once and assert that the flags' userDetails is the same instance as the settings' userDetails, and then do the same for summaryStats with its clubFeatures and userProfile. It should also read googleFit twice and assert that the two profiles are different instances, so that nobody later satisfies the first check by caching. For locationInteractor, two reads should still give different flags with different profiles.

@@ -1,9 +1,10 @@
 /*
  * Extension properties that build a new object on every read, wired from the app component and the
  * activity; nothing is cached. For example, locationInteractor, googleFit and summaryStats each
- * read userDetails and so each get their own UserProfile. The shared state is only what they point
- * to: App.settings and the SettingsRegistry singleton. activityProvider must be able to give the
- * activity whenever any of these is read.
+ * read userDetails once and so each get their own UserProfile. Within one such result, the club
+ * flags and the objects around them use that same profile. Between separate reads the shared state
+ * is only what they point to: App.settings and the SettingsRegistry singleton. activityProvider
+ * must be able to give the activity whenever any of these is read.
  */
 package velrato.android.virtuagym.structure.presentation.screen.connectionoverview.base.view
 
@@ -71,13 +72,22 @@
         resourceRetriever = appComponent.resourceProvider()
     }
 
+/**
+ * New club flags that answer for the given profile. A getter that also needs a profile for itself
+ * passes its own one here, so that the flags and their owner never consult different profiles.
+ */
+private fun ActivityComponent.clubFeaturesFor(profile: UserProfile): RalveNorFlags =
+    RalveNorFlags().apply {
+        context = activity
+        userDetails = profile
+    }
+
+/**
+ * New club flags with a new profile of their own. Not for use next to another profile; see
+ * clubFeaturesFor.
+ */
 val ActivityComponent.locationInteractor: RalveNorFlags
-    get() = RalveNorFlags().apply {
-        context = activity
-        // The label makes this read the component's userDetails extension. Inside apply, an
-        // unqualified userDetails would be RalveNorFlags' own property.
-        userDetails = this@locationInteractor.userDetails
-    }
+    get() = clubFeaturesFor(userDetails)
 
 /**
  * Example: distance in KM gives METRIC and KPH; any other unit gives IMPERIAL and MPH. The context
@@ -160,22 +170,26 @@
     get() = AppNavigator().apply { activity = activityProvider.get() }
 
 /**
- * clubFeatures and userDetails each build their own profile. The label points at the component's
- * extension, not at GoogleFitSettings' property.
+ * clubFeatures and userDetails share one new profile. It is read before apply, because inside it
+ * an unqualified userDetails would be GoogleFitSettings' own property.
  */
 val ActivityComponent.googleFit: GoogleFitSettings
-    get() = GoogleFitSettings().apply {
-        clubFeatures = locationInteractor
-        userDetails = this@googleFit.userDetails
+    get() {
+        val profile = userDetails
+        val flags = clubFeaturesFor(profile)
+        return GoogleFitSettings().apply {
+            clubFeatures = flags
+            userDetails = profile
+        }
     }
 
 /** The four partner devices with their command intents. */
 val ActivityComponent.summaryStats: DeviceSettingsStore
     get() {
-        // The profile and flags are read once, so every device object in this store shares the
-        // same two instances.
+        // The profile and flags are built once, so every device object in this store shares the
+        // same two instances. The flags are built on that profile and bring no second one.
         val profile = userDetails
-        val flags = locationInteractor
+        val flags = clubFeaturesFor(profile)
         val context = activity
         // Makes a provider whose intent starts the given service class on the activity context.
         // One and Pulse both target UnreachableBandService, Go uses its own service intents, and
